Saving sensor data to Drive always uploads a brand-new text file. Drive allows many files with the same name in one folder, so saving again under the same filename leaves a growing pile of duplicates, each with its own id, and no way to tell which is current. The helper needs a way to find an existing text file by name inside a given folder, and to replace that file's content while keeping its name, folder and id. The existing folder search, folder creation and file upload must keep working exactly as they do.

Today the helper offers three Drive operations, each wrapped in a Task on a single-thread executor. `searchFolder` lists non-trashed folders by name and returns the first match or an empty `File`. `createFolder` makes a folder under a parent or the root. `createTextFile` always calls `files().create` with the name, `text/plain` MIME type, parent folder and content. Nothing in the helper can look for a file rather than a folder, and nothing can change a file that already exists.

That gap is the cause of the duplicates. Drive does not treat a name as a key. Calling `createTextFile("log.txt", content, "abc")` twice produces two separate files called log.txt in folder abc, with two different ids. The save flow probably searches for the folder, creates it if missing, and then uploads with `createTextFile`. Given that, it can only ever append. To overwrite, it needs the two missing steps: find the file by name within that one folder, and push new bytes into it.

I plan to add two public Tasks. `searchFile(name, folderId)` follows the `searchFolder` convention: the first match, or an empty `File` when there is none. Callers already test for an id this way, so they can branch identically, updating when an id is present and creating otherwise. `updateTextFile(fileId, content)` calls `files().update` with an empty metadata `File` and a `ByteArrayContent` body. The name and parents stay as they are. An empty metadata object matters here because Drive v3 rejects updates that try to set parents directly. The result is a `File` carrying the same `id, name` fields that `createTextFile` returns, so a caller can handle either outcome the same way.

The file search is scoped with `'folderId' in parents`, not by name alone. A name-only search across the whole drive could pick up an unrelated log.txt somewhere else and overwrite it, which is far worse than a duplicate. I also exclude folders with `mimeType!=` the folder type, so a subfolder that happens to share the name is never returned as a file to overwrite. Trashed files are excluded just as `searchFolder` excludes them, so a save never revives and rewrites something the user has thrown away.

The list-and-pick-first logic in `searchFolder` would otherwise appear twice. I am moving it into a private `findFirst(query)` that keeps the same `setSpaces("drive")`, `setFields("files(id, name)")` and null-or-empty check. Both searches then differ only in their query string. `searchFolder` keeps its exact query and return behaviour, so the existing caller gets the same `File` it gets now. Because `findFirst` runs inside the `Tasks.call` lambda, it may throw `IOException` from `execute()`, and the Task captures that as a failure just as before. That needs a `java.io.IOException` import. I am also naming the repeated `"text/plain"` literal as a `TEXT_MIME` constant beside `FOLDER_MIME`. Creating and updating must agree on the content type, and one constant keeps them in step. `createTextFile` sends exactly the same string as before.

A concrete query helps. Under the new lines, `searchFile("log.txt", "abc")` sends `mimeType!='application/vnd.google-apps.folder' and name='log.txt' and 'abc' in parents and trashed=false`. If an earlier save exists, this returns its `File` with an id. `updateTextFile` on that id then leaves one log.txt holding the new content. `searchFolder("SensorData")` still sends `mimeType='application/vnd.google-apps.folder' and name='SensorData' and trashed=false`, character for character as today.

Some edge cases remain. If several same-named files already exist from earlier saves, `searchFile` returns whichever Drive lists first, and only that one gets updated. The older duplicates are not removed, which is acceptable for a first step. If the id passed to `updateTextFile` points at a file that was deleted in the meantime, `execute()` throws and the Task fails. The caller can fall back to `createTextFile`. All calls still run on the one executor thread, so a search followed by an update from the same caller keeps its order.

The class comment currently talks only about the folder and file results. I will extend it to say that text files can be found in a folder and have their content replaced. The new methods get their own short doc comments in the existing style. The save flow itself lives elsewhere and probably needs a later change to call `searchFile` before choosing between create and update. That wiring is not part of this helper, and the current calls to `searchFolder`, `createFolder` and `createTextFile` compile and behave as they do now.

A test with a mocked `Drive` should pin down a few things. First, `searchFile` sends the scoped query with the given folder id and returns an empty `File` when the list is empty or null. Second, `updateTextFile` calls `update` with the given id, an empty metadata object and `text/plain` content. Third, `searchFolder` still produces its original query string.

@@ -7,6 +7,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -15,11 +16,13 @@
 /**
  * Runs the Drive v3 requests saveToDrive needs on a single background thread, each as a Task.
  * Every Task's result is a Drive File: it holds an "id" when the folder or file exists, and is
- * empty when a search finds nothing.
+ * empty when a search finds nothing. A text file can be looked up by name inside a folder and
+ * have its content replaced, so a save can overwrite an earlier one instead of adding a duplicate.
  */
 public class DriveServiceHelper {
 
 	private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
+	private static final String TEXT_MIME = "text/plain";
 
 	private final Executor mExecutor = Executors.newSingleThreadExecutor();
 	private final Drive mDriveService;
@@ -32,15 +35,18 @@
 	 * Finds a folder (not in the trash) by name: the first match, or an empty File when none.
 	 */
 	public Task<File> searchFolder(String name) {
-		return Tasks.call(mExecutor, () -> {
-			FileList result = mDriveService.files().list()
-					.setQ("mimeType='" + FOLDER_MIME + "' and name='" + name + "' and trashed=false")
-					.setSpaces("drive")
-					.setFields("files(id, name)")
-					.execute();
-			List<File> files = result.getFiles();
-			return (files == null || files.isEmpty()) ? new File() : files.get(0);
-		});
+		return Tasks.call(mExecutor, () -> findFirst(
+				"mimeType='" + FOLDER_MIME + "' and name='" + name + "' and trashed=false"));
+	}
+
+	/**
+	 * Finds a file (not a folder, not in the trash) by name directly inside the given folder:
+	 * the first match, or an empty File when none.
+	 */
+	public Task<File> searchFile(String name, String folderId) {
+		return Tasks.call(mExecutor, () -> findFirst(
+				"mimeType!='" + FOLDER_MIME + "' and name='" + name + "' and '" + folderId
+						+ "' in parents and trashed=false"));
 	}
 
 	/**
@@ -63,12 +69,32 @@
 		return Tasks.call(mExecutor, () -> {
 			File metadata = new File()
 					.setName(name)
-					.setMimeType("text/plain")
+					.setMimeType(TEXT_MIME)
 					.setParents(Collections.singletonList(folderId));
 			return mDriveService.files()
-					.create(metadata, ByteArrayContent.fromString("text/plain", content))
+					.create(metadata, ByteArrayContent.fromString(TEXT_MIME, content))
 					.setFields("id, name")
 					.execute();
 		});
 	}
+
+	/**
+	 * Replaces the content of an existing text file, keeping its name, folder and id.
+	 */
+	public Task<File> updateTextFile(String fileId, String content) {
+		return Tasks.call(mExecutor, () -> mDriveService.files()
+				.update(fileId, new File(), ByteArrayContent.fromString(TEXT_MIME, content))
+				.setFields("id, name")
+				.execute());
+	}
+
+	private File findFirst(String query) throws IOException {
+		FileList result = mDriveService.files().list()
+				.setQ(query)
+				.setSpaces("drive")
+				.setFields("files(id, name)")
+				.execute();
+		List<File> files = result.getFiles();
+		return (files == null || files.isEmpty()) ? new File() : files.get(0);
+	}
 }
